Card numbers with anything other than the digits 0 to 9 are handled inconsistently and can crash the caller. A value such as "5a11…" makes getType throw a NumberFormatException from the Mastercard prefix check. A Visa number pasted with spaces is classified as Visa, and then isValid throws from the checksum routine. Only the Maestro rule cleanly rejects non-digits.

Every issuer should treat a number containing any non-digit character as not its own. getType should return absent for such input, and isValid and luhnCheckOK should return false instead of throwing.

The enum is meant to answer two questions about a string: which issuer it belongs to, and whether it is a valid number for that issuer. Both answers are built on the assumption that the string holds only the digits 0 to 9. Nothing enforces that assumption, except in MAESTRO, whose two regular expressions use [0-9] across the whole string. Every other constant checks only a prefix and ignores what follows.

The sharpest failure is in MASTERCARD.isTypeOf. After the length check it calls Integer.parseInt on the first two characters with no catch. Take "5a11111111111111". VISA looks only at charAt(0), which is '5', so it does not match. JCB parses "5a11", throws, and its own catch turns that into false. DISCOVER and PAYPAL compare strings and do not match. MASTERCARD then parses "5a" and the NumberFormatException escapes from getType. The text field that drives this passes its plaintext buffer straight into getType, so the whole classification step blows up on a single bad character.

The second failure sits in the validation path. VISA.isTypeOf accepts anything whose first character is '4'. So "4111 1111 1111 1111" is classified as Visa. It is 19 characters long, which VISA.isValidLength accepts. isValid then calls luhnCheckOK, and that routine calls Integer.parseInt on each single-character substring. On the first space it throws. The method's own comment admits "so all must be digits", but nothing upstream guarantees it. The same applies to every isValid except MAESTRO's, since they all run a length check and then luhnCheckOK.

There is also a quieter inconsistency. Integer.parseInt accepts any Unicode decimal digit, not just ASCII. A string of fullwidth digits reading 3530 therefore parses into the JCB range, and luhnCheckOK would parse those characters happily too. The MAESTRO pattern, by contrast, rejects them. Whether a number is "digits" currently depends on which constant happens to look at it.

I want one rule applied everywhere: a card number is a string of ASCII digits, and anything else belongs to no issuer and is never valid. The natural home for that rule is a small private static helper on the enum. It walks the string and returns false on the first character outside '0' to '9'. An empty string returns true, because emptiness is already handled by each constant's own length tests. I do not want this helper to change what an empty or short input yields.

One alternative would be to guard only MASTERCARD with a try/catch like JCB's. That stops the crash but leaves "4111 1111…" classified as Visa and then crashing in luhnCheckOK. It also leaves the fullwidth case open. Another alternative would be a single digit check at the top of getType. But isTypeOf is public and is overridden per constant, so a caller asking VISA.isTypeOf directly would still get the old answer. Putting the check into each isTypeOf keeps every constant's answer self-consistent, and getType inherits the behaviour for free.

For isValid, the cleanest single point is luhnCheckOK itself, since every override except MAESTRO's funnels through it. MAESTRO's validation regex already rejects non-digits before its luhnCheckOK call. I add an early return of false when the helper rejects the input. The per-character parse can then never see a non-digit, so I leave that loop alone. The empty-string behaviour the comment describes, sum 0 and a pass, stays, because the helper accepts the empty string. I rewrite that method comment so it no longer says all characters must be digits and instead says non-digits give false.

The isTypeOf changes are small, and each one goes into the existing guard. VISA gains the digit check after its first-character test. JCB adds it to the length condition before parsing. The try/catch stays as a harmless fallback, but the comment changes, because the prefix no longer throws in practice and non-ASCII digits no longer reach parseInt. DISCOVER returns false up front. PAYPAL and AMEX add it to their length conditions. MASTERCARD adds it to the condition that precedes the parse, which is exactly where the crash comes from. MAESTRO needs nothing, since its pattern already enforces digits across the whole string.

The getType javadoc gets a sentence saying that a number with any non-digit character matches no constant and yields absent. That is a real change a caller can observe: "4111 1111 1111 1111" used to give Visa and now gives absent. I think that is the correct answer for a classifier over plaintext digits. The input widget probably strips formatting before calling, so for ordinary typing nothing differs. That still has to be checked against paste handling. The null remark in that javadoc stays as it is; this change is about malformed content, not missing input.

Now the examples with values. For "5a11111111111111", the present code throws NumberFormatException out of getType at MASTERCARD. With the change, every isTypeOf returns false, MAESTRO's pattern fails as before, and getType returns absent. For "4111 1111 1111 1111", the present getType returns VISA, and VISA.isValid throws on the space inside luhnCheckOK. With the change, getType returns absent, and calling VISA.isValid on that string directly returns false, because luhnCheckOK rejects it before parsing.

Ordinary digit strings see no difference. For "4" the helper returns true, so VISA still matches while typing. For "6011" the helper returns true, so DISCOVER still wins over MAESTRO. For "50" MASTERCARD still rejects 50 and MAESTRO takes it. For the empty string, each constant still fails its own length test, and getType still yields absent. luhnCheckOK("18") still sums to 10 and passes.

Callers probably rely on getMaxValidLength of the classified issuer to truncate input. When getType now returns absent for formatted text, that caller takes its no-issuer path rather than truncating to a Visa length. The calling code probably already handles an absent type, since any unrecognised prefix produces one today. The merchant memo keys, icons, names and length rules are untouched.

A test should pin down several things. getType returns absent rather than throwing for "5a11111111111111", for "4111 1111 1111 1111", and for a fullwidth-digit string in the JCB range. Each constant's isValid returns false rather than throwing for a correct-length string with one letter in it. luhnCheckOK returns false for "1a" and still true for "18" and for the empty string. It should also confirm that the existing orderings hold unchanged for pure digits: "6011…" is Discover, "62…" is PayPal, "50…" is Maestro, and "34…" is Amex.

@@ -27,8 +27,10 @@
         @Override
         public boolean isTypeOf(String cardNumber) {
             // Any number starting with 4 is Visa, so a single typed "4" already matches. An empty
-            // string fails the length test rather than reaching charAt.
-            return cardNumber.length() > 0 && cardNumber.charAt(0) == VISA_CONTROL_NUMBER;
+            // string fails the length test rather than reaching charAt. A number holding anything
+            // other than the digits 0 to 9, such as "4111 1111" or "4-11", is not Visa.
+            return cardNumber.length() > 0 && cardNumber.charAt(0) == VISA_CONTROL_NUMBER
+                    && containsOnlyDigits(cardNumber);
         }
 
         @Override
@@ -67,9 +69,11 @@
         public boolean isTypeOf(String cardNumber) {
             boolean isJcb = false;
             // At least four characters are needed. The first four are parsed and must fall in the
-            // inclusive range 3528 to 3589, so "3530..." is JCB while "3520..." is not. A
-            // non-digit in the prefix throws, and the catch turns that into false.
-            if (cardNumber.length() >= 4) {
+            // inclusive range 3528 to 3589, so "3530..." is JCB while "3520..." is not. A number
+            // holding any character other than 0 to 9 is rejected before parsing, which also keeps
+            // out non-ASCII digits that parseInt would otherwise read as numbers. The catch stays
+            // as a last fallback.
+            if (cardNumber.length() >= 4 && containsOnlyDigits(cardNumber)) {
                 try {
                     int first_4_digits = Integer.parseInt(cardNumber.substring(0, 4));
                     if (cardNumber.length() > 1 && (first_4_digits >= JCB_CONTROL_NUMBER_LOW && first_4_digits <= JCB_CONTROL_NUMBER_HIGH)) {
@@ -121,6 +125,11 @@
             // "6011" is tested only when at least four characters exist, so short input such as
             // "60" cannot throw; "65" needs two. DISCOVER comes before MAESTRO in getType, so
             // these numbers resolve to Discover even though the Maestro pattern also accepts them.
+            // A number with any non-digit character is not Discover, in line with the Maestro
+            // pattern, which only ever accepts digits.
+            if (!containsOnlyDigits(cardNumber)) {
+                return false;
+            }
             return (len >= 4 && cardNumber.substring(0, 4).equals(DISCOVER_CONTROL_NUMBER_1)) ||
                     (len > 1 && cardNumber.substring(0, 2).equals(DISCOVER_CONTROL_NUMBER_2));
         }
@@ -160,8 +169,9 @@
         public boolean isTypeOf(String cardNumber) {
             boolean retVal = false;
             // Only the exact prefix "62" matches. This constant is scanned before MAESTRO, so
-            // "62..." numbers become PayPal rather than Maestro.
-            if(cardNumber.length() >= 2) {
+            // "62..." numbers become PayPal rather than Maestro. A number holding any character
+            // other than 0 to 9 is not PayPal.
+            if(cardNumber.length() >= 2 && containsOnlyDigits(cardNumber)) {
                 String firstTwoDigits = cardNumber.substring(0, 2);
                 retVal = cardNumber.length() > 1 && firstTwoDigits.equals(PAYPAL_CONTROL_NUMBER);
             }
@@ -202,8 +212,10 @@
         @Override
         public boolean isTypeOf(String cardNumber) {
             // The first two digits must lie strictly between 50 and 56, that is 51 to 55. So
-            // "50..." and "56..." fall through to MAESTRO later in the scan.
-            if(StringUtils.isEmpty(cardNumber) || cardNumber.length() < 2) {
+            // "50..." and "56..." fall through to MAESTRO later in the scan. A number holding any
+            // character other than 0 to 9 returns false here, so input such as "5a..." no longer
+            // makes parseInt throw out of getType.
+            if(StringUtils.isEmpty(cardNumber) || cardNumber.length() < 2 || !containsOnlyDigits(cardNumber)) {
                 return false;
             } else {
                 int controlNum = Integer.parseInt(cardNumber.substring(0, 2));
@@ -291,8 +303,9 @@
         public boolean isTypeOf(String cardNumber) {
             boolean ret = false;
             // Accepts "34" or "37" as the first two characters. Shorter input returns false
-            // without calling substring.
-            if (cardNumber.length() >= 2) {
+            // without calling substring, and so does a number holding any character other than
+            // 0 to 9.
+            if (cardNumber.length() >= 2 && containsOnlyDigits(cardNumber)) {
                 String firstTwoDigits = cardNumber.substring(0, 2);
                 ret = cardNumber.length() > 1 && (firstTwoDigits.equals(AMEX_CONTROL_NUMBER_1) || firstTwoDigits.equals(AMEX_CONTROL_NUMBER_2));
             }
@@ -382,10 +395,26 @@
     public abstract int getCardName();
 
     /**
+     * True when every character is an ASCII digit 0 to 9. Other characters, including spaces,
+     * dashes and non-ASCII digits, give false. An empty string gives true, so each constant's own
+     * length tests still decide how empty input is treated.
+     */
+    private static boolean containsOnlyDigits(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The scan stops at the first match, so declaration order settles overlaps. For example,
      * "6011..." reaches DISCOVER before MAESTRO, and "50..." is rejected by MASTERCARD and taken
-     * by MAESTRO. An empty string matches no constant and yields absent. cardNumber must not be
-     * null, since several overrides call length() on it directly.
+     * by MAESTRO. An empty string matches no constant and yields absent, and so does a number
+     * containing any character other than 0 to 9, such as "4111 1111" or "5a11". cardNumber must
+     * not be null, since several overrides call length() on it directly.
      */
     public static Optional<CardIssuer> getType(String cardNumber) {
         Optional<CardIssuer> ret = Optional.absent();
@@ -437,10 +466,14 @@
     /**
      * Walks the digits from right to left, doubling every second one and folding two-digit
      * results, then requires the sum to be a multiple of 10. Example "18": 8 is added as is, 1 is
-     * doubled to 2, the sum is 10, so it passes. Each character is parsed with Integer.parseInt,
-     * so all must be digits. An empty string gives sum 0 and passes.
+     * doubled to 2, the sum is 10, so it passes. Input holding any character other than 0 to 9
+     * fails at once and returns false instead of throwing. An empty string gives sum 0 and passes.
      */
     public boolean luhnCheckOK(String input) {
+        if (!containsOnlyDigits(input)) {
+            return false;
+        }
+
         int sum = 0, pos = 0;
         boolean even = false;
 
